The view's redraw loop never stops on its own. Once a video info has been set, the handler keeps asking the video cell to redraw about fifteen times a second. This continues after the view is detached, for example when a list item scrolls away or the screen closes, and while its window is hidden. That wastes work, and the pending post keeps the view and its cell alive. The loop should run only while the view is attached to a visible window. It should resume with the same cell when the view comes back.

Today `updateVideoCell` ends every non-null update by calling `scheduleRefresh(true)`. The `refreshRunnable` calls `videoCell.requestRender()` and then unconditionally calls `scheduleRefresh(true)` again. The only way to stop the loop is `scheduleRefresh(false)`, and nothing in the class calls that. So once `setVideoInfo` has run with a non-null info, a post sits in `refreshHandler`'s queue every 66 ms for as long as the process lives.

That becomes a real cost for how the view is used. One caller looks the view up inside a list item and calls `setVideoInfo` on it. Another holds it as a field of an activity and feeds it a stream info. In the list, each item that has ever shown a stream keeps its own loop going after it scrolls off and is detached. When the activity is finished, the loop also keeps going, because nothing calls `scheduleRefresh(false)`. The runnable holds the view, the view holds the `RTVideoCell` and the context, and the looper's message queue holds the runnable. Nothing ever stops it, so none of that can be collected.

Take a concrete case. The activity sets an info, so a cell is created and attached to `videoContainer`, and the loop starts. The user then leaves the screen and the view is detached. Under the present lines the runnable still fires roughly fifteen times per second and calls `requestRender()` on a cell that no longer sits in any window. Under the new lines, detaching clears the pending post and the loop ends.

A second case comes from the list. An item is bound, set up and then scrolled away. Later it is scrolled back and reattached without another `setVideoInfo` call. Under the present lines the loop never stopped, so there is nothing to resume, only wasted work in between. Under the new lines the loop stops on detach. `onAttachedToWindow` then restarts it, because `videoCell` is still there and is still the child of `videoContainer`. The same cell simply starts redrawing again.

I want one rule for whether the loop may run, so I am adding a small predicate, `isRefreshAllowed()`. It is true only when `videoCell` is non-null, the view `isAttachedToWindow()`, and `getWindowVisibility()` is `VISIBLE`. Every place that currently passes `true` to `scheduleRefresh` will pass this predicate instead. That covers the end of `updateVideoCell` and the self-rescheduling line in `refreshRunnable`. If the view leaves the window between two ticks, the runnable that is already running does its one last redraw and then declines to post again.

The lifecycle hooks are what make the loop start and stop at the right moments. `onDetachedFromWindow` calls `scheduleRefresh(false)` before delegating to super, which clears the pending post. `onAttachedToWindow` calls super and then `scheduleRefresh(isRefreshAllowed())`. `onWindowVisibilityChanged` pauses the loop when the window becomes hidden and resumes it when the window is shown again. That hook uses the `visibility` argument rather than re-reading the window state. The framework only delivers window-visibility changes to attached views, so checking `videoCell != null` together with `visibility == VISIBLE` is enough there.

Going through `scheduleRefresh` everywhere keeps the existing guarantee intact. It always calls `removeCallbacks` before posting, so however the attach, visibility and update paths interleave, at most one redraw stays pending. The redraw interval stays at 66 ms. The handler also stays bound to the looper of the thread that builds the view, as its comment says.

I considered stopping the loop only in `onDetachedFromWindow` and leaving `updateVideoCell` and the runnable alone. That would end the leak. But a `setVideoInfo` call made while the view is detached, for example during list binding before the item is attached, would start the loop again on a detached view. The view would then depend on a later detach that may never come. Checking the predicate at each scheduling point closes that hole.

I also considered a boolean field toggled by the hooks. `isAttachedToWindow()` and `getWindowVisibility()` already describe the state exactly, and a separate flag could drift from them. Reading the framework's own state is simpler and cannot go stale.

There are edge cases around ordering. Many callers set the info before the view is attached; the activity case most likely does, when it binds right after inflating. In that case `updateVideoCell` creates the cell and adds it to the container, but `isRefreshAllowed()` is false, so no post is queued. The loop then starts from `onAttachedToWindow`, or from `onWindowVisibilityChanged` if the window only becomes visible afterwards.

A null info still returns early and leaves everything as it is, as the existing comment describes. The one-argument constructor still skips `init`. This change does not touch that, because it is a separate concern from the loop's lifetime. Callers see no difference in the API: `setVideoInfo` keeps its signature, and `scheduleRefresh` keeps its meaning. The only observable change is that redraws happen only while the view is attached to a visible window. The class header comment and the comments at `updateVideoCell` and on the runnable have to say so, or they would claim an unconditional loop.

A test should check several behaviours. With the view detached, `setVideoInfo` creates the cell but leaves no pending redraw. Attaching the view to a visible window starts redraws at the 66 ms cadence. Detaching removes the pending callback, and advancing the looper then produces no further `requestRender()` calls. Reattaching resumes redraws on the same cell instance without a new `setVideoInfo`. A window-visibility change to `GONE` pauses redraws, and a change back to `VISIBLE` resumes them. Calling `setVideoInfo` repeatedly while attached still leaves exactly one queued callback.

@@ -1,7 +1,9 @@
 /*
  * Shows one video stream in a rounded frame. Setting a VideoInfo creates an RTVideoCell the first
- * time, passes the info to it, attaches it to the inflated container once, and starts a handler
- * loop that asks the cell to redraw every 66 ms, about fifteen times a second. Only the two- and
+ * time, passes the info to it, attaches it to the inflated container once, and drives a handler
+ * loop that asks the cell to redraw every 66 ms, about fifteen times a second. The loop only runs
+ * while the view is attached to a visible window: it stops when the view is detached or its window
+ * is hidden, and resumes with the same cell when the view is shown again. Only the two- and
  * three-argument constructors run init, which inflates the layout and binds the container that
  * updateVideoCell attaches the cell to.
  */
@@ -89,9 +91,10 @@
         // another.
         this.videoCell.setLayoutInfo(videoInfo);
 
-        // Restarts the redraw loop; because scheduleRefresh removes the pending post first,
-        // repeated calls never stack parallel loops.
-        scheduleRefresh(true);
+        // Restarts the redraw loop only while the view is on screen; otherwise any pending post is
+        // cleared and onAttachedToWindow or onWindowVisibilityChanged starts it later. Because
+        // scheduleRefresh removes the pending post first, repeated calls never stack parallel loops.
+        scheduleRefresh(isRefreshAllowed());
 
         // Once the cell has a parent, styling and attaching are skipped, so the cell is added to
         // the container only once.
@@ -112,7 +115,8 @@
      * requests run on that thread.
      */
     public Handler refreshHandler = new Handler();
-    // Redraws the video cell and reschedules itself every 66 ms.
+    // Redraws the video cell and reschedules itself every 66 ms for as long as the view stays
+    // attached to a visible window.
     public Runnable refreshRunnable = new Runnable()
     {
         @Override
@@ -122,7 +126,7 @@
             {
                 videoCell.requestRender();
             }
-            scheduleRefresh(true);
+            scheduleRefresh(isRefreshAllowed());
         }
     };
 
@@ -134,4 +138,38 @@
             refreshHandler.postDelayed(refreshRunnable, 66);
     }
 
+    /**
+     * The loop only makes sense once a cell exists and the view sits in a window that is shown;
+     * a detached or hidden view would keep redrawing nothing and keep itself alive through the
+     * pending post.
+     */
+    public final boolean isRefreshAllowed()
+    {
+        return videoCell != null && isAttachedToWindow() && getWindowVisibility() == VISIBLE;
+    }
+
+    @Override
+    protected void onAttachedToWindow()
+    {
+        super.onAttachedToWindow();
+        // Resumes the loop for a cell that was set up before attaching or before a detach.
+        scheduleRefresh(isRefreshAllowed());
+    }
+
+    @Override
+    protected void onDetachedFromWindow()
+    {
+        // Stops the loop so the handler no longer holds on to this view once it leaves the window.
+        scheduleRefresh(false);
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility)
+    {
+        super.onWindowVisibilityChanged(visibility);
+        // Pauses while the window is hidden and resumes when it is shown again.
+        scheduleRefresh(videoCell != null && visibility == VISIBLE);
+    }
+
 }
